Observers registered on a task stay registered for every later dispatch, so a caller that only cares about the next completion or failure has to unregister itself by hand from inside its callback. Doing that either means knowing its own reference or clearing every observer on the task, which also drops observers that belong to someone else. I want a way to register an observer for a single event only. It should receive the next dispatched event like any other observer and then no longer be registered, while permanent observers and their order are left untouched.

Observable2 keeps a LinkedList of observers and hands each dispatch a snapshot of it. Registration comes in three forms. addObserver and addObserverFirst both put the observer at the head, addObserverLast puts it at the tail, and all three skip an observer that is already in the list. The only way out is removeObserver or removeAllObservers. Every observer is therefore permanent until someone removes it explicitly.

For a Task this is awkward. A Task marks itself with markDispatching and then calls notifyDone or notifyFailed, and callers are usually waiting for exactly that one outcome. In ReadOrderManager an anonymous observer is added with addObserverLast and the task later gets removeAllObservers, which is probably how the callback cleans up after itself. That works only as long as nobody else is listening on the same task. The class has no way to register for the next event only.

I will add a registration method, addObserverOnce, that appends the observer to the tail the way addObserverLast does and also records it in a second list, onceObservers. It keeps the same duplicate rule as the other add methods: if the observer is already registered it is left alone. A permanent observer is not silently turned into a one-shot one, and a one-shot observer is not registered twice. I use a LinkedList for the bookkeeping because java.util.LinkedList is already imported and its equality semantics match the contains check the observers list already relies on.

The important decision is when a one-shot observer leaves the list. In dispatch, the snapshot is taken inside the synchronized block with observers.toArray(array), after clearDispatching. I remove the one-shot observers from observers with removeAll, and clear onceObservers, right after that toArray call and still under the lock. The snapshot already holds them, so they get this event whether delivery runs inline or is posted to the UI thread with runOnUiThread. Because removal happens under the same lock as the snapshot, a second mark and dispatch from another thread cannot hand them a second event.

Removing them inside the Runnable after delivery would be wrong. Posted delivery happens after dispatch returns, so a second dispatch in the meantime would snapshot them again. Leaving removal to the observer itself is the situation that exists today.

Removal happens only when a dispatch actually fires. If the flag was never set, the isDispatching branch is skipped and nothing changes, so a one-shot observer stays registered until a real event reaches it. The size == 0 early return needs no extra handling: if observers is empty, every one-shot observer has already been removed from it too, so onceObservers is empty as well.

Two other places have to keep onceObservers consistent. removeObserver must also remove the observer from onceObservers. Otherwise, if the same observer were later re-added with plain addObserver, the next dispatch would drop it as a stale one-shot. removeAllObservers must clear onceObservers for the same reason. I also extend the class header comment so it describes the new lifetime rule.

Take an example with A added via addObserver and B via addObserverOnce, so observers is [A, B] and getObserverCount is 2. After markDispatching and notifyDone, both A and B get onEvent with fail false and data null. Today, with B added through addObserverLast, the list stays [A, B], and a second mark plus notifyFailed reaches B again. With the new lines, the list is [A] and the count is 1 after the first dispatch, so the second notifyFailed reaches only A. If notifyDone is called without a prior mark, the list is still [A, B] afterwards and B is still waiting.

Nothing existing changes behaviour. addObserver, addObserverFirst, addObserverLast, the notify methods and the order of delivery are as before. onceObservers is always empty unless the new method is used, so the removeAll branch is skipped.

A test should pin down several cases. A one-shot observer receives exactly one event across two marked dispatches. An unmarked notify neither delivers to it nor removes it. Removing it and re-adding it with addObserver makes it permanent. removeAllObservers followed by addObserver of the same instance also leaves it permanent. Registering an already present permanent observer through the one-shot method leaves it permanent.

@@ -3,7 +3,9 @@
  * dispatch. A dispatch only happens when markDispatching was called first. dispatch clears the
  * flag, so each mark yields at most one delivery, and notifyObservers, notifyDone and notifyFailed
  * do nothing without a prior mark. The list is copied under the object's lock, and callbacks run
- * outside it, either directly or posted to the UI thread.
+ * outside it, either directly or posted to the UI thread. Observers registered with
+ * addObserverOnce are part of the next delivered dispatch and are unregistered as soon as that
+ * dispatch takes its copy of the list.
  */
 package task;
 
@@ -16,6 +18,8 @@
 public class Observable2 {
     private LinkedList<Observer> observers = new LinkedList<Observer>();
     private boolean dispatching = false;
+    // Observers that are removed from the list by the next dispatch that delivers an event.
+    private LinkedList<Observer> onceObservers = new LinkedList<Observer>();
 
     public void addObserver(Observer observer) {
         if (observer == null) {
@@ -52,8 +56,26 @@
         }
     }
 
+    /**
+     * Registers an observer at the end of the list that receives only the next delivered event
+     * and is then unregistered. An observer that is already registered is left as it is.
+     */
+    public void addObserverOnce(Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+
+        synchronized (this) {
+            if (!observers.contains(observer)) {
+                observers.addLast(observer);
+                onceObservers.add(observer);
+            }
+        }
+    }
+
     public synchronized void removeObserver(Observer observer)    {
         observers.remove(observer);
+        onceObservers.remove(observer);
     }
     
     public void notifyObservers(final boolean fail, final Object data) {
@@ -98,6 +120,13 @@
 
                 array = new Observer[size];
                 observers.toArray(array);
+
+                // One-shot observers are in the copy above, so they still get this event, but they
+                // leave the list under the lock, before any delivery, so no later dispatch sees them.
+                if (!onceObservers.isEmpty()) {
+                    observers.removeAll(onceObservers);
+                    onceObservers.clear();
+                }
             }
         }
 
@@ -133,5 +162,6 @@
 
     public synchronized void removeAllObservers() {
         observers.clear();
+        onceObservers.clear();
     }
 }
